Simplify how the retry in `ApiInterceptor.intercept` decides between reporting a failure and trying the fallback endpoint. Today the same -1 `ErrorResponse` is built in two places. The rewritten address starts as an empty placeholder and is worked on in several separate steps, with the `&error=true` suffix repeated for each kind of URL. That makes it hard to see which failures are retried and where the call goes. We want one place that reports the failure and one that works out the fallback address. Callers must see the same retries, addresses and errors as now.

The retry path in `intercept` mixes two questions: whether a failed call may be retried at all, and where the retry should go. `newUrl` is declared as an empty string right after the connectivity check, filled in by one of two branches further down, tested for length, and then modified again after the request builder has been created. To know what address finally goes out, I have to follow one mutable variable through most of that path.

The duplication comes from the same structure. Being offline or canceled throws an `ErrorResponse` with -1, the cause, `errorMessage`, `connected` and null, and a URL without a fallback throws one built from exactly the same arguments. The two rewriting branches also each append `&error=true` through their own `StringBuilder`. Any change to the error or the suffix has to be made twice, and nothing would flag it if one copy were missed.

I want a private `fallbackUrl` that takes the request URL and returns the complete address for the retry, or an empty string when there is none. The suffix and the websocket mapping belong in it, because both are part of working out the address. `intercept` then only needs to ask whether the failure is retryable, obtain the address if so, and throw when the address is empty. The empty string already means "no fallback" in this code, so I keep that convention instead of introducing null.

A smaller step would be a helper that only builds the `ErrorResponse`. It would remove the repeated argument list but leave two throw sites and the scattered handling of `newUrl`. Another option is to compute the address first and join all three conditions in one test. I prefer not to, because the present code does no rewriting when the device is offline or the call is canceled. With a conditional expression on `retryable`, the rewrite still runs only for failures that may be retried, so a problem in the rewriting cannot take the place of the offline error.

The order inside the helper matters. `rest/` is tested before `wallpaper/restcache/`, and a URL containing both has to keep taking the first branch. The two regular expressions stay as they are, including the greedy `(http.*)` that reaches to the last matching segment. The websocket mapping still runs on the rewritten address, since it is the configured base that could bring in such a scheme. Because the suffix is always appended once a branch matches, a matched URL can never come back empty, so the empty result stands only for a URL with no fallback. The explicit null check on the URL string can go too, as `HttpUrl.toString()` does not return null.

Take a connected device, a failure whose message does not mention cancellation, and a URL whose path ends in `rest/images?page=2`. If the fallback base is plain text starting with `ws:`, the present lines first produce that base followed by `images?page=2&error=true`, and later swap the leading `ws:` for `http:`. With the helper the same final string comes back from a single call. For a URL ending in `/ping`, with neither marker in it, `newUrl` stays empty today and the second throw fires with -1 and `connected` true; under the new lines `fallbackUrl` returns the empty string and the one remaining throw carries the same values.

Nothing changes for callers. `CacheInterceptor` passes the instance, the chain and the request to `intercept`, and that signature stays as it is, as does the one of `syncServerTime`. The helper is private, and the comment explaining that `HttpUrl.get` accepts only http and https remains true, because the mapping still happens before that call.

Tests should pin down the outcomes, not the helper: an offline failure and a canceled one each give -1 with no second `proceed`, a URL without a marker does the same while connected, and each of the two markers leads to one retry whose address ends in `&error=true`. A base with a `wss:` scheme is worth a case if the configured values can be set from a test, which still has to be checked. The connectivity check is a static call, so it probably needs a static mock or a similar arrangement.

@@ -54,7 +54,6 @@
             }
 
             boolean connected = NetworkChecker.isNetworkConnected();
-            String newUrl = "";
             String message;
             String errorMessage;
             if (exception != null && (message = exception.getMessage()) != null) {
@@ -64,31 +63,14 @@
                 errorMessage = "";
             }
 
-            if (!connected || errorMessage.contains("canceled")) {
-                throw new ErrorResponse(-1, exception != null ? exception.getCause() : null, errorMessage, connected, null);
-            }
-
-            String url = request.url().toString();
-            Intrinsics.checkNotNullExpressionValue(url, "request.url().toString()");
-            // Retry the failed request against the fallback endpoint
-            if (url.contains("rest/")) {
-                newUrl = new StringBuilder().append(new Regex("(http.*)rest/").replace(url, ApiConstants.ApiEndpoints.restFallbackUrl)).append("&error=true").toString();
-            } else if (url.contains("wallpaper/restcache/")) {
-                newUrl = new StringBuilder().append(new Regex("(http.*)restcache/").replace(url, ApiConstants.ApiEndpoints.restCacheFallbackUrl)).append("&error=true").toString();
-            }
-
-            // Any other URL has no fallback, so the original failure is reported.
-            if (!(newUrl.length() > 0)) {
+            // Without a retry or a fallback for the URL, the original failure is reported.
+            boolean retryable = connected && !errorMessage.contains("canceled");
+            String newUrl = retryable ? fallbackUrl(request.url().toString()) : "";
+            if (newUrl.isEmpty()) {
                 throw new ErrorResponse(-1, exception != null ? exception.getCause() : null, errorMessage, connected, null);
             }
 
             Request.Builder builder = request.newBuilder();
-            // Map websocket schemes onto their HTTP equivalents
-            if (newUrl.regionMatches(true, 0, "ws:", 0, 3)) {
-                newUrl = new StringBuilder().append("http:").append(newUrl.substring(3)).toString();
-            } else if (newUrl.regionMatches(true, 0, "wss:", 0, 4)) {
-                newUrl = new StringBuilder().append("https:").append(newUrl.substring(4)).toString();
-            }
 
             // HttpUrl.get accepts only the http and https schemes, which is why the websocket
             // schemes are mapped first.
@@ -101,6 +83,29 @@
             // declared, and ErrorResponse thrown above passes through the same path.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * Returns the address a failed request is retried on, or an empty string when the URL has no
+     * fallback.
+     */
+    private static String fallbackUrl(String url) {
+        String newUrl;
+        if (url.contains("rest/")) {
+            newUrl = new Regex("(http.*)rest/").replace(url, ApiConstants.ApiEndpoints.restFallbackUrl);
+        } else if (url.contains("wallpaper/restcache/")) {
+            newUrl = new Regex("(http.*)restcache/").replace(url, ApiConstants.ApiEndpoints.restCacheFallbackUrl);
+        } else {
+            return "";
+        }
+        newUrl += "&error=true";
+        // Map websocket schemes onto their HTTP equivalents
+        if (newUrl.regionMatches(true, 0, "ws:", 0, 3)) {
+            return "http:" + newUrl.substring(3);
+        } else if (newUrl.regionMatches(true, 0, "wss:", 0, 4)) {
+            return "https:" + newUrl.substring(4);
+        }
+        return newUrl;
     }
 
     public static final void syncServerTime(ApiInterceptor interceptor, Response response, String url) {
